The query that returns call recording details modified after a timestamp always reads every matching row at once. It builds one map from the whole result. After a long gap, or on first sync, that can be every recording the user has, all held in memory together with no way for a caller to work in smaller pieces. Callers should be able to ask for at most a given number of rows, oldest modification first, so changes can be processed in batches. Existing callers that pass only a timestamp must keep today's behaviour.

Today the action takes a single `timestampMillis`. It builds a `SELECT` over `call_recording_info` filtered by `last_modified_timestamp_millis > ?`, binds the timestamp, and walks the cursor. Each row's `call_recording_details` blob is parsed into a `RecordingDetails`, wrapped in a `CallRecordingInfo`, and put into an `ImmutableMapBuilder` keyed by the creation time. No `ORDER BY` and no `LIMIT` are involved. The result is therefore every changed row in whatever order SQLite produces, and the cost grows with the number of changes since the given moment.

That is fine when the gap is short. The need appears when the gap is large. Each row carries a serialized proto that is parsed in full, so the whole change set sits in memory at once as parsed messages plus an immutable map of them. A caller that wants to sync incrementally, for example handling a few dozen recordings and then persisting its progress, has nothing to bound the work with.

I want an optional maximum result count. For it to be useful for batching, the rows must come back in a defined order. The natural order is ascending `last_modified_timestamp_millis`, because then the newest timestamp in one batch is a valid starting point for the next call. That is exactly what the strict `>` filter already expects. I add `call_creation_time_millis` as a secondary key so that the order among rows sharing a modification time is deterministic and not left to the query planner.

The code offers two other ways to do this, and I reject both. The first is to stop the `do`/`while` loop after N iterations. SQLite would still evaluate and hand over the full result, and an unordered cursor cut at N gives an arbitrary subset, which is useless for resuming. The second is to add an upper timestamp bound. That also bounds work, but the caller cannot know in advance how many rows fall inside a window, so it does not cap memory. A `LIMIT` bound through the existing `QueryBuilder` (`sb.append` and `sb.addArg`, used the same way as now, with the count widened to `long` to match the current call) keeps the work in the database.

Compatibility is the main constraint. The one-argument constructor is what `QueryModifiedSinceFunction` uses, and it must produce the same SQL as today. It delegates to the new two-argument constructor with `NO_LIMIT`, a named constant with the value 0. In `execute` the `ORDER BY ... LIMIT ?` clause is appended only when `maxResults != NO_LIMIT`. The unlimited path therefore has no ordering clause and no extra bound argument, exactly as before. I deliberately avoid adding `ORDER BY` unconditionally, because that would change the iteration order of the map that existing callers receive. `ImmutableMap` very probably preserves insertion order, so even that difference could be observed. Negative counts make no sense and SQLite treats a negative `LIMIT` as unlimited, which would hide caller bugs. The constructor rejects them with an `IllegalArgumentException` naming the value.

One edge case cannot be solved by the query alone. Suppose the limit cuts through a group of rows that share the same `last_modified_timestamp_millis`. A caller that resumes with `> lastSeen` will skip the rest of that group. Closing this fully would need a compound cursor of timestamp and creation time in the `WHERE` clause, which is a bigger change to the query's contract than I want here. Instead I document the behaviour in the class comment and advise a limit well above the number of rows likely to share one millisecond. Modification timestamps are set per write, so such groups should be small. I also keep the existing class behaviour intact: the empty-cursor branch still returns `EmptyImmutableMap.INSTANCE`, and parse failures and missing-property checks are untouched.

Here is an example. Take `timestampMillis = 1000` and three rows modified at 1500, 2000 and 3000. With the one-argument constructor, both before and after the change, the query has only the `WHERE` clause, one bound argument, and a map of three entries in SQLite's natural order. With `new QueryDetailsModifiedSinceAction(1000, 2)`, the SQL gains `ORDER BY last_modified_timestamp_millis ASC, call_creation_time_millis ASC LIMIT ?` with bound arguments 1000 and 2. The map holds the rows modified at 1500 and 2000. A follow-up call with timestamp 2000 and limit 2 then returns only the row at 3000.

Nothing else in the method needs to change. Row mapping, the builder checks and the close-with-suppression handling are independent of how many rows come back. The existing caller compiles unchanged and gets the same map. The new constructor is public like the existing one, but the class itself is package-private, so a future caller in the same package can opt in.

A test should check several things. The one-argument constructor issues the original SQL with a single argument. A positive limit returns at most that many entries, in ascending modification order with the creation-time tie-break. A limit larger than the match count returns every match. An empty table still yields the empty map. Passing -1 throws `IllegalArgumentException`. Passing `NO_LIMIT` explicitly behaves exactly like the one-argument form.

@@ -2,22 +2,50 @@
 
 import android.database.Cursor;
 
+/**
+ * Reads the recording details of every call whose last modification is newer than a given
+ * timestamp, keyed by call creation time.
+ *
+ * <p>When a maximum result count is given, rows are returned in ascending order of their last
+ * modification time (ties broken by creation time) and at most that many are read, so a caller
+ * can process changes in batches by passing the newest timestamp of one batch as the starting
+ * point of the next. Rows that share that newest timestamp but fall beyond the limit are not
+ * returned by the next batch either, so callers should pick a limit well above the number of
+ * calls expected to change within the same millisecond.
+ */
 final class QueryDetailsModifiedSinceAction
     implements QueryAction {
+    /** Passed as the maximum result count to read every matching row, in no particular order. */
+    static final int NO_LIMIT = 0;
+
     private final long timestampMillis;
+    private final int maxResults;
 
     public QueryDetailsModifiedSinceAction(long timestampMillis) {
+        this(timestampMillis, NO_LIMIT);
+    }
+
+    public QueryDetailsModifiedSinceAction(long timestampMillis, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.timestampMillis = timestampMillis;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Object execute(DatabaseTransaction transaction) throws ProtoParseException {
         long timestampMillis = this.timestampMillis;
+        int maxResults = this.maxResults;
         int version = CallRecordingStore.VERSION;
 
         QueryBuilder sb = new QueryBuilder();
         sb.append("SELECT call_creation_time_millis,call_recording_details,last_modified_timestamp_millis FROM call_recording_info WHERE last_modified_timestamp_millis > ?");
         sb.addArg(timestampMillis);
+        if (maxResults != NO_LIMIT) {
+            sb.append(" ORDER BY last_modified_timestamp_millis ASC, call_creation_time_millis ASC LIMIT ?");
+            sb.addArg((long) maxResults);
+        }
 
         Cursor cursor = transaction.query(Iterators.build(sb));
         try {
